The order list presenter does not keep track of the requests it has sent. If the user switches tabs, changes the filter condition or pulls to refresh while an earlier request is still out, a slow answer to the older request can still land. It then replaces the page state and renders cells from the wrong tab or condition. Two next-page loads fired close together ask for the same page number, which can duplicate orders.

Only the answer to the latest request should reach the list. A next-page load while something is still loading should be ignored. Views should be able to ask whether a load is running.

Right now loadOrders works out the tab and stores firstPage and condition in fields. It then sends either requestPageWithCondition or requestPage, each with a fresh ListCallback. Nothing records that a request is outstanding, and nothing tells one callback from another. Every ListCallback writes to the shared presenter state. Its success path assigns pageComponent = component and calls buildBody on the view. Its onStart and onMtopSuccess read the shared firstPage field, and so does the buildBody call. The existing comments say this openly: the fields are "shared with ListCallback and later refreshes, so the most recent call's values are the ones used".

That sharing is fine while only one request exists at a time. Nothing enforces that, though. Suppose tab A's first page goes out, and before it answers the fragment calls loadOrders for tab B with firstPage true. If A's answer arrives second, the success path stores A's PageComponent and hands A's cells to buildBody with firstPage true, so B's list is replaced by A's orders. After that, nextPageParam reads A's component, so the next scroll asks B's endpoint for a page number taken from A. A filter change or a refresh racing a next-page answer goes wrong in the same way.

The second weakness is duplicate next pages. nextPageParam turns pageComponent.getNextPage() into a string. That component only moves when an answer comes back. If two next-page loads start before the first answers, both send the same value. With a next page of 3, both requests carry "3", and the view appends page 3 twice.

I want one rule to cover both problems: only the latest request may touch the view or pageComponent. I will keep a request counter, requestSeq, in the presenter and bump it for every request that is actually sent. Each ListCallback gets its number at construction. A callback is current when its number equals requestSeq. Once a newer loadOrders call has gone out, an older callback is stale, and its answer is dropped before it assigns pageComponent or calls buildBody. A counter is simpler than trying to cancel requests through eventManager. I don't know whether that manager can cancel anything. The counter also handles answers that arrive in any order.

For the duplicate-page problem I also need to know whether anything is in flight. I will keep a pendingCallback field. It is set when a request is sent, and cleared when that same callback finishes or delivers its outcome. When loadOrders is called with firstPage false while pendingCallback is set, it returns at once. That check comes before the tab lookup and before firstPage and condition are assigned, so an ignored call changes no state. It only logs through AnalyticsTracker.logInfo, which the file already uses. First-page loads are never ignored. They supersede whatever is pending, because a tab switch, a new condition or a refresh must win over an older page. I also considered ignoring every load while busy. That would make a tab switch during a slow next page silently do nothing, which is worse than the race.

The release of pendingCallback only happens when pendingCallback == this, so a stale callback cannot clear the slot a newer request holds. Release is idempotent. I call it from onFinish and at the top of both outcome handlers, because I don't know the order in which ModelDelegate fires onFinish and the outcome callbacks. Releasing in several places also means a request whose onFinish never fires cannot block next pages forever. I will add a public isLoading() that reports whether pendingCallback is set. That lets a scroll listener avoid calling for a next page that would be ignored. Existing callers need not use it.

Each callback also keeps its own requestFirstPage, the firstPage value of the loadOrders call that created it. onStart, buildBody and the failure path's hideLoading use that copy instead of the shared field. For a current callback the two values are the same. The only request that can still be current is the latest one, and that call also set the field. So the view sees exactly what it sees today for answers that are still wanted. The public firstPage field stays and is still assigned, because other code may read it. I will rewrite the two comments that describe the sharing so they no longer claim ListCallback reads the field.

onStart checks isCurrent too. A request superseded before it even started should not put up a loading state that belongs to nobody. onFinish dismisses progress only for the current callback. Otherwise an old request finishing late would dismiss the progress of the request that replaced it. If the newer request has already finished, it has dismissed progress itself, so skipping the call loses nothing. The host-activity check around dismissProgress stays as it is.

Stale failures are dropped too, through the same check in onMtopSuccess. Since onMtopError delegates to onMtopSuccess, errors are covered as well. A toast and a "-66" report about a tab the user has already left would be misleading, and the newer request reports its own outcome. Stale drops are logged at info level with the stale and latest numbers, so the behaviour can be traced.

One edge case concerns the first-load metrics. If the first load is superseded, for example by an immediate refresh, the ListCallback constructor has already begun listFirstRequestTime. The stale answer is dropped before the end/begin pair runs, so that span stays open. I accept that. Closing it would report a render that never happened. The replacing call normally passes isFirstLoad false, so no second span is started.

Here is a concrete case under the present code. tabInfo is A, loadOrders(B, null, true, false) is called while A's first page is out, and A answers last. Then pageComponent becomes A's component and buildBody(A's cells, true) replaces B's list. Under the new code, A's callback holds seq 1 and requestSeq is 2. The answer is dropped, pageComponent keeps B's component and the list shows B. In the second case, pageComponent reports a next page of 3 and two next-page loads fire back to back. Today both send "3". Under the new code the second call finds pendingCallback set and returns before touching tabInfo, firstPage or condition.

What callers notice: next-page loads made while busy are ignored, answers to superseded requests have no effect on the view or on pageComponent, and isLoading() is new. The fragment still constructs the presenter and calls attachView the same way, and the instanceof check elsewhere is untouched. refresh() keeps its signature. It passes firstPage true, so it always goes out and supersedes a pending request. The presenter's callbacks are probably delivered on the main thread, like the rest of the presenter's view work, so plain int and reference fields are enough.

A test should check four things. An out-of-order answer for an older first-page request neither assigns pageComponent nor calls buildBody, nor toasts on failure. A second next-page loadOrders call before the first answers sends no request. After the pending request finishes, a next-page call goes out again and isLoading() is false. A current answer still reaches buildBody with the same firstPage value as before.

@@ -24,6 +24,11 @@
     public boolean firstPage = false;
     private BasicInfo tabInfo;
     private String condition;
+    // Incremented for every request that is actually sent; only the callback holding the latest
+    // value may touch the view or pageComponent.
+    private int requestSeq = 0;
+    // The callback of the request still waiting for its answer, or null when nothing is loading.
+    private ListCallback pendingCallback;
 
     @Override
     public void refresh() {
@@ -31,6 +36,15 @@
     }
 
     public void loadOrders(String code, String condition, boolean firstPage, boolean isFirstLoad) {
+        // A next-page load while another request is outstanding would ask for the same page twice
+        // (pageComponent has not moved yet), so it is ignored before any state changes. First-page
+        // loads always go out and supersede whatever is pending.
+        if (!firstPage && pendingCallback != null) {
+            AnalyticsTracker.logInfo("trademanager", TAG,
+                    "skip next page request, a request is still loading");
+            return;
+        }
+
         // The tab is looked up again when none is cached or the cached eventId differs from code.
         // A null code matches no tab.
         if (tabInfo == null || !tabInfo.eventId.equals(code)) {
@@ -47,8 +61,8 @@
             }
         }
 
-        // These fields are shared with ListCallback and later refreshes, so the most recent call's
-        // values are the ones used.
+        // These fields are read by later refreshes, so the most recent call's values are the ones
+        // used. Each ListCallback keeps its own copy of firstPage for the request it belongs to.
         this.firstPage = firstPage;
         this.condition = condition;
 
@@ -60,10 +74,14 @@
         }
         // A non-empty condition selects the filtered request; null or "" sends a plain page
         // request.
+        // Taking a new sequence number makes every earlier callback stale, so a slow answer for an
+        // older tab, condition or page can no longer overwrite this one.
+        ListCallback callback = new ListCallback(++requestSeq, firstPage, isFirstLoad);
+        pendingCallback = callback;
         if (!TextUtils.isEmpty(condition)) {
-            eventManager.requestPageWithCondition(view.getContext(), tabInfo, nextPageParam(firstPage), condition, new ListCallback(isFirstLoad));
+            eventManager.requestPageWithCondition(view.getContext(), tabInfo, nextPageParam(firstPage), condition, callback);
         } else {
-            eventManager.requestPage(view.getContext(), tabInfo, nextPageParam(firstPage), new ListCallback(isFirstLoad));
+            eventManager.requestPage(view.getContext(), tabInfo, nextPageParam(firstPage), callback);
         }
     }
 
@@ -95,6 +113,14 @@
     }
 
     /**
+     * True while a request is waiting for its answer. Views can check this before asking for the
+     * next page; such a request would be ignored anyway.
+     */
+    public boolean isLoading() {
+        return pendingCallback != null;
+    }
+
+    /**
      * The list callback casts view to OrderListView when building the body, so the view must be
      * attached through this overload.
      */
@@ -107,8 +133,13 @@
     }
 
     class ListCallback extends ModelDelegate {
+        private final int seq;
+        // The firstPage value of the loadOrders call that created this callback.
+        private final boolean requestFirstPage;
         private boolean firstLoad;
-        public ListCallback(boolean isFirstLoad) {
+        public ListCallback(int seq, boolean requestFirstPage, boolean isFirstLoad) {
+            this.seq = seq;
+            this.requestFirstPage = requestFirstPage;
             this.firstLoad = isFirstLoad;
             // Only the first load starts listFirstRequestTime; on success it is closed and
             // listFirstRenderTime begins.
@@ -117,15 +148,50 @@
             }
         }
 
+        /**
+         * Whether this callback belongs to the latest request sent by loadOrders.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        /**
+         * Releases the pending slot if it is still held by this callback, so next pages can load
+         * again. Safe to call more than once.
+         */
+        private void release() {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+        }
+
+        /**
+         * Drops the outcome of a superseded request. Returns true when the caller must stop.
+         */
+        private boolean dropIfStale(String event) {
+            if (isCurrent()) {
+                return false;
+            }
+            AnalyticsTracker.logInfo("trademanager", TAG,
+                    String.format("drop %s of stale request %d, latest is %d", event, seq, requestSeq));
+            return true;
+        }
+
         @Override
         public void onStart() {
-            // Reads the shared firstPage field when the request starts.
-            view.showLoading(firstPage);
+            // A request that was superseded before it started must not show a loading state for
+            // the newer one.
+            if (!isCurrent()) {
+                return;
+            }
+            view.showLoading(requestFirstPage);
         }
 
         @Override
         public void onFinish() {
-            if (view != null && view.getHostActivity() != null) {
+            release();
+            // A superseded request must not dismiss the progress of the request that replaced it.
+            if (isCurrent() && view != null && view.getHostActivity() != null) {
                 // The progress dialog is dismissed only while a host activity exists.
                 getToaster().dismissProgress();
             }
@@ -134,6 +200,12 @@
         @Override
         public void onMtopSuccessWithCells(BasicInfo info, MtopResponse response, List<MainCell> cellModels,
                                      PageComponent component) {
+            release();
+            // An answer for a request that a newer loadOrders call replaced is dropped whole, so it
+            // neither moves pageComponent nor builds cells for an old tab, condition or page.
+            if (dropIfStale("cells")) {
+                return;
+            }
             // When the host activity is gone, the response is dropped and pageComponent is left
             // unchanged.
             if (view.getHostActivity() != null) {
@@ -142,7 +214,7 @@
                 }
                 pageComponent = component;
                 // Loading is hidden using the response's own first-page flag, while buildBody
-                // below receives the firstPage field.
+                // below receives the firstPage value of the request this callback belongs to.
                 view.hideLoading(component.isFirstPage());
 
                 if (cellModels != null && cellModels.size() > 0 && component.isFirstPage()) {
@@ -156,7 +228,7 @@
                     }
                 }
 
-                ((OrderListView) view).buildBody(cellModels, firstPage);
+                ((OrderListView) view).buildBody(cellModels, requestFirstPage);
 
                 if (firstLoad) {
                     OrderMonitor.listLoadTimeMetric.end("listFirstRenderTime");
@@ -168,9 +240,15 @@
 
         @Override
         public void onMtopSuccess(BasicInfo basicInfo, MtopResponse response) {
+            release();
+            // A failure of a superseded request is not shown; the newer request reports its own
+            // outcome.
+            if (dropIfStale("failure")) {
+                return;
+            }
             // A success without cells is handled as a failure: loading is hidden, retMsg is
             // toasted, code "-66" is reported and the response is logged.
-            view.hideLoading(firstPage);
+            view.hideLoading(requestFirstPage);
 
             getToaster().showToast(response.getRetMsg());
             OrderMonitor.reportFailure("-66", "订单列表不显示",
